The group detail list keeps a second copy of the first contact to stand in for the "add participant" row. An empty selection therefore crashes the screen instead of showing just that row. Contact rows also remember where they were when drawn, so a quick second tap can remove the wrong contact or crash, and every removal redraws the whole list. The add row should always be present, even with no contacts or before any are supplied. A tap should remove exactly the contact tapped, and only that row should go. The remaining contacts reported should stay usable afterwards.

The root of most of this is that itemList does two jobs. It is the list of chosen contacts, and it is also the row map, because updateData adds newData[0] in front so that an index equals a row number. With [a, b] it holds [a, a, b], and getItemCount returns 3 straight from the list size. Binding and removal then have to remember that the first entry is not real: the bind code skips position 0, and the removal handler cuts the entry off again with subList(1, itemList.size).

The first visible cost is the empty case. updateData reads newData[0] unconditionally, so an empty list throws before anything is drawn, although an empty selection has an obvious picture: the add row alone. The adapter can even reach that picture today, since removing the only contact from [a, a] leaves [a] and one row. CreateGroupDetailActivity passes CreateGroupActivity.getSelectedContact() straight in, so whether the crash can be met depends on whether that selection can be empty, which I would still check. Either way the adapter should not be the part that fails.

The second cost is in the tap handler, which uses the position and contact captured when the row was bound. Take [a, b, c], stored as [a, a, b, c]. A tap on row 1 removes index 1 and reports [b, c] with a deleted, which is right. If a second tap on the same row is handled before the rows are bound again, removeAt(1) runs on [a, b, c], takes out b, and reports [c] with a deleted once more. The listener is told one thing while the list has done another. On the last row, the second removeAt(3) meets a list of three entries and throws.

I could patch these separately, with an isEmpty check in updateData and a flag to ignore repeated taps, but the stand-in entry would remain and so would the need for binding and removal to work around it. With no contacts there is also nothing to copy into the first slot, so an empty selection would need a nullable entry or an invented contact. Making itemList hold contacts only removes the question. One constant, HEADER_COUNT, then states how many rows sit above the contacts, and the conversion between row and index is a single addition or subtraction.

With that in place, getItemCount returns itemList.size + HEADER_COUNT, getItemViewType compares the position with HEADER_COUNT, and binding reads itemList[position - HEADER_COUNT]. For [a, b] the list is [a, b], the count is still 3, row 1 still shows a and row 2 still shows b, so a normal screen looks as it does now. For an empty list the count is 1 and the only row is the add row. The one further difference is that an adapter that has not yet been given data reports one row instead of none. I accept that, because the add row does not depend on any contact.

In onBindViewHolder I replace the position test with a check on the holder's type. The old condition skipped position 0 and also quietly skipped anything past the end of the list. RecyclerView only binds positions below the item count, so that upper bound guards nothing real. Asking whether the holder is a SelectedParticipantViewHolder says directly what matters, and it gives a smart cast in place of the unchecked one. The contact's own bind call and the Glide load into iv_photo keep their inputs and their order.

Removal becomes a notifyItemRemoved for one row instead of notifyDataSetChanged. That gives the row's departure a proper animation and leaves the other rows and their photos alone. It also makes the captured position untenable: rows below the removed one move up without being bound again, so their stored positions would be wrong from then on, not merely for a moment. The two changes therefore have to go together, and the handler must ask holder.adapterPosition at the time of the tap.

adapterPosition also settles the double tap. Once a removal has been announced, that holder reports RecyclerView.NO_POSITION, and the removal function returns at once. In the earlier example the first tap on row 1 leaves [b, c] and reports a, and the second does nothing. A tap that falls between updateData and the next layout is ignored in the same way, which is right, because the row under the finger may no longer stand for the same contact. The removed contact is now whatever removeAt returns, so the list and the report cannot disagree.

I keep attaching the click handler during binding, after the holder's own bind call, rather than moving it to the place where holders are created. Attaching once would be slightly leaner, but the holder's bind might touch the click listener itself, and the present order is known to be safe. Since the handler no longer holds a position, attaching it again on each bind costs little and carries no stale state.

The list given to onSelectionRemove needs care too. Today it is a subList, a live view over the adapter's own storage. A listener that keeps it will hit a ConcurrentModificationException on reading it after the next removal, and one that hands it straight back to updateData will fail because clear runs first. Passing itemList itself would be worse, as clear would then empty the argument as well. A fresh ArrayList avoids all of that for the price of copying a short list. The contents and order are the same as before, and the signature does not move, so implementers compile unchanged.

updateData keeps its full refresh. It replaces the whole selection, and a finer comparison would need a reliable notion of when two LocalContact values are the same person, which I would have to confirm first. Several comments also stop being true: the file header describes the copied entry and the redraw of every row, and the notes in the handler and in updateData explain the old indexing. They need to describe the contacts-only list, and the Listener should say that its list is a copy.

Tests should pin the row counts for no data, an empty list and [a, b], namely 1, 1 and 3, with the add type only on row 0. They should tap a middle row and then the row that moved into its place, checking that each report names the contact on screen. Handling a tap twice before layout should give exactly one report. Removing the last contact should report an empty list and leave one row, and a reported list should keep its contents after a later removal and be accepted by updateData.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's chosen participants in a list whose first row is an "add participant" entry and
- * whose later rows are contacts. updateData puts a copy of the first contact at index 0 so that
- * list positions line up with rows, and getItemViewType picks the add row for position 0 only.
- * Tapping a contact row removes it from the list, redraws every row and gives the Listener the
- * remaining contacts (without the placeholder) plus the one removed.
+ * whose later rows are contacts. itemList holds the contacts only; the add row is counted by
+ * HEADER_COUNT, so the contact at index i is drawn in row i + HEADER_COUNT and the add row is
+ * there even when no contact is. Tapping a contact row removes that row alone and gives the
+ * Listener a copy of the remaining contacts plus the one removed.
  */
 package id.jalvevio.android.ui.main.group.adapter
 
@@ -30,12 +30,16 @@
 class AddDetailAdapter(private val mContext: Context, private val listener: Listener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var itemList = ArrayList<LocalContact>()
+    // Rows drawn above the first contact: just the "add participant" row
+    private val HEADER_COUNT = 1
+
+    // Contacts only, in row order; the "add participant" row has no entry here
+    private val itemList = ArrayList<LocalContact>()
     private var TYPE_ADD_PARTICIPANT = 0
     private val TYPE_PARTICIPANT_ITEM = 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position < HEADER_COUNT)
             TYPE_ADD_PARTICIPANT
         else
             TYPE_PARTICIPANT_ITEM
@@ -67,41 +71,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is skipped because itemList[0] is only the placeholder copy.
-        if (position < itemList.size && position > 0) {
-            (holder as SelectedParticipantViewHolder).bind(mContext, itemList[position])
-            val contact = itemList[position]
-            Glide.with(mContext)
-                .load(contact.avatar_url)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_photo))
+        // The add row has no contact behind it and needs nothing here.
+        if (holder !is SelectedParticipantViewHolder) return
 
-            holder.itemView.onClick {
-                // position is captured when the row is bound; for [a, a, b], tapping row 2 removes
-                // b and reports [a].
-                itemList.removeAt(position)
-                notifyDataSetChanged()
-                listener.onSelectionRemove(itemList.subList(1, itemList.size), contact)
-            }
+        val contact = itemList[position - HEADER_COUNT]
+        holder.bind(mContext, contact)
+        Glide.with(mContext)
+            .load(contact.avatar_url)
+            .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_photo))
+
+        holder.itemView.onClick {
+            // Rows below a removed one move up without being bound again, so the position is
+            // asked for at the time of the tap and not taken from the bind call.
+            removeContactAt(holder.adapterPosition)
         }
+    }
 
+    // Removes the contact drawn in the given row; for [a, b], row 2 removes b and reports [a].
+    private fun removeContactAt(row: Int) {
+        // The row is already on its way out, or the list is about to be laid out again
+        if (row == RecyclerView.NO_POSITION) return
+
+        val removed = itemList.removeAt(row - HEADER_COUNT)
+        notifyItemRemoved(row)
+        listener.onSelectionRemove(ArrayList(itemList), removed)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return itemList.size + HEADER_COUNT
     }
 
     fun updateData(newData: List<LocalContact>) {
         itemList.clear()
-        // Index 0 is a placeholder for the "add participant" row
-        itemList.add(newData[0])
-        // newData must hold at least one contact, since its first one is read; [a, b] becomes [a,
-        // a, b], giving three rows.
+        // newData may be empty, which leaves the "add participant" row alone; [a, b] gives three
+        // rows.
         itemList.addAll(newData)
         notifyDataSetChanged()
     }
 
     interface Listener {
         fun onAddParticipant()
+
+        // selectedList is a copy of the contacts left after the removal, in row order. It may be
+        // empty, and it can be kept or handed back to updateData.
         fun onSelectionRemove(selectedList: List<LocalContact>, deletedItem: LocalContact)
     }
 }
